The performance index page builder is hard to follow. The construction of a fresh instance is spelled out in `create` and reached again through `invoke` via a pair of double casts. The period preset row is built in one very long line that hides the magic row id -200. List preparation and page wrapping are tangled together in `invokeSuspend`.

I want the same behaviour in a shape where each step (fresh instance, picker row, insertion, single-page wrapping) reads on its own. Nothing visible should change: no other output, no other row id, no other ordering.

Today `create` builds a new `IndexPagesStream` from the view model, stores the given object in `pages`, and returns it through a `(Continuation<Unit>) (Continuation)` cast. `invoke` casts its first argument to `List`, goes through `create`, casts the result back with `(IndexPagesStream) (Object)`, and then calls `invokeSuspend`. The instance already exists as an `IndexPagesStream` inside `create`. The round trip through `Continuation` and back only adds casts a reader has to check. Both entry points can share one small private method that returns the typed instance. `create` then keeps its single outward cast, and `invoke` needs no cast on the way back.

`invokeSuspend` currently does four things in a row. It copies the list with `bb.n_2.c1`. It guards against an empty list. It builds a `ListItem` for the period picker in one long expression that mixes the view type, the literal `-200L` and a nested `PeriodFilterData` holding a `SelectPresetPeriod`. Finally it wraps everything into `x0_2.d_2`, `zb.i_2` and `x1_2`. I want each of those to have a name. A method that returns the copied list with the picker inserted keeps the guard and its comment next to the `add(1, ...)` it protects. A separate method builds the picker row. A static method turns the finished items into the single page. `invokeSuspend` then reads as "check the result, insert the picker, wrap as one page".

The `-200L` id becomes a named private constant. Nothing outside the class can see it, so callers are unaffected. The value stays `-200L`, because the recycler probably relies on stable ids to diff rows across pages, and changing it would be a visible difference.

I thought about inlining everything into `invoke` and dropping `create`'s body entirely, but `create` is part of the suspend-lambda contract and the coroutine machinery may call it on its own. It has to keep producing a fresh, independent instance. I also avoid caching the picker row or the `SelectPresetPeriod`. The header comment promises that no instance is reused across calls, and a shared row would tie pages to one another.

Order of effects is the main edge case. The list is copied first, and only then, and only when the copy is non-empty, is a new `SelectPresetPeriod` made for the picker. The extracted methods keep exactly that order. The empty check still runs before `add(1, ...)`, so an empty list still gives an empty page instead of an `IndexOutOfBoundsException`. `invoke` still casts its first argument to `List` before building the instance, so a wrong argument type fails the same way as before. `androidx.compose.ui.platform.t_2.A(obj)` still runs first in `invokeSuspend`.

Take an example with the list [A, B]. Before the change, the copy becomes [A, picker, B]; the picker has id -200 and carries a `SelectPresetPeriod` bound to `viewModel`. That list goes into `x0_2.d_2(items, null, null)`, is wrapped in `zb.i_2`, and is returned as `x1_2(events, x1_2.c)`. After the change, `withPeriodPicker` returns the same [A, picker, B] with the same id and data, and `singlePage` builds the same three wrappers with the same null arguments and the same `x1_2.c` receiver. An empty list gives an empty `x0_2.d_2` both before and after, and [A] gives [A, picker] in both.

A test should run `invoke` with an empty list, a one-item list and a two-item list. It should check that the picker lands at index 1 with id -200 and a non-null `PeriodFilterData`, and that the source list passed in is not mutated. It should also call `create` twice and check that the two instances are distinct and each holds its own `pages`.

@@ -24,6 +24,9 @@
 
 @DebugMetadata(c = "ru.sydatro.app.view.main.performances.PerformancesViewModel$getIndexPagesStream$1", f = "PerformancesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class IndexPagesStream extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stable id of the period presets row, kept negative so it never clashes with real items
+    private static final long PERIOD_PICKER_ITEM_ID = -200L;
+
     public Object pages;
     public final PerformancesViewModel viewModel;
 
@@ -34,30 +37,48 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        IndexPagesStream indexPagesStream = new IndexPagesStream(continuation, this.viewModel);
-        indexPagesStream.pages = obj;
-        return (Continuation<Unit>) (Continuation) indexPagesStream;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((IndexPagesStream) (Object) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((List) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Both entry points start from a fresh instance holding the given list, never from this one.
+    private IndexPagesStream copyFor(Object obj, Continuation<?> continuation) {
+        IndexPagesStream indexPagesStream = new IndexPagesStream(continuation, this.viewModel);
+        indexPagesStream.pages = obj;
+        return indexPagesStream;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.compose.ui.platform.t_2.A(obj);
-        List list = (List) this.pages;
+        ArrayList items = withPeriodPicker((List) this.pages);
+        return singlePage(items);
+    }
+
+    private ArrayList withPeriodPicker(List list) {
         ArrayList items = bb.n_2.c1(list);
         // The guard matters because add(1, ...) on an empty ArrayList throws
         // IndexOutOfBoundsException; with one item, [A] becomes [A, picker], and [A, B] becomes
         // [A, picker, B].
         if (!items.isEmpty()) {
             // The period presets row goes right after the first item
-            items.add(1, new ListItem(ViewTypes.viewTypeOf(PeriodPickerViewHolder.class), -200L, new PeriodPickerViewHolder.PeriodFilterData(new SelectPresetPeriod(this.viewModel), null)));
+            items.add(1, periodPickerItem());
         }
-        // The whole list becomes one x0_2.d_2 with both extra arguments null, which is wrapped as
-        // the event source of the result.
+        return items;
+    }
+
+    private ListItem periodPickerItem() {
+        PeriodPickerViewHolder.PeriodFilterData data = new PeriodPickerViewHolder.PeriodFilterData(new SelectPresetPeriod(this.viewModel), null);
+        return new ListItem(ViewTypes.viewTypeOf(PeriodPickerViewHolder.class), PERIOD_PICKER_ITEM_ID, data);
+    }
+
+    // The whole list becomes one x0_2.d_2 with both extra arguments null, which is wrapped as
+    // the event source of the result.
+    private static x1_2 singlePage(ArrayList items) {
         x0_2.d_2 insert = new x0_2.d_2(items, null, null);
         zb.i_2 events = new zb.i_2(insert);
         b3_2 receiver = x1_2.c;
